The registration test selects its country by sending eleven hard-coded single-letter key presses that spell "netherlands", split across several lines and comments. Choosing another country means rewriting that whole block by hand, and a missing or extra key is easy to overlook. The test also never confirms that the generated user name actually landed in its field, or that the terms checkbox is ticked before Register is pressed. The country should be set once, as a plain name, and typed from that name. The run should also fail clearly if the user name or terms state is not what the flow expects.

Today the test reaches the country picker by clicking `countryRow`. It then matches the same id again as `countryField` and sends `pressKey` with `KeyEvent.KEYCODE_N`, `KEYCODE_E`, `KEYCODE_T` and so on, one statement per letter. A separating comment sits before the final `KEYCODE_S`, and `KEYCODE_ENTER` commits the choice. The country name itself appears only in the comment "type netherlands, then enter". The code holds it only as eleven key-code constants. Nothing ties those constants to a readable value, so a reviewer has to reassemble the word in their head to check it.

The option I want is a single readable country name held at the top of the class. The test types it from that string. Switching the test to another country, or running it against a picker whose default list changes, then means changing one literal instead of a dozen statements. The gap the comments work around is the missing mapping from a string to key events. The comment "Together with the S below, they spell the country name in full" exists only because the code cannot say this itself.

I considered swapping the key presses for `replaceText` on the country view, as the form fields above already do. The existing comments make clear that the picker is driven by key events and committed with Enter. Its filtering probably reacts to those events rather than to a text replacement. So I keep sending real key events and only generate them from the string. This keeps the interaction the app sees exactly as it is now. The only difference is where the key codes come from.

The mapping is small. Android's letter key codes run contiguously from `KEYCODE_A` to `KEYCODE_Z`, so a lowercase letter maps to `KEYCODE_A` plus its distance from 'a'. A space maps to `KEYCODE_SPACE`, so that multi-word country names are possible. Any other character has no sensible single key press. It throws an `IllegalArgumentException` that names the character, so a typo or accented name fails at once instead of sending a wrong key. Before mapping, the name is lowercased with `Locale.ROOT`. That way "Netherlands" and "netherlands" produce the same presses, and the lowercasing does not depend on the device's locale rules. `Locale` therefore becomes a new import next to `Calendar`.

I put the typing in a private static helper that takes the `ViewInteraction` and the name. It presses each key and then Enter, so the commit step stays with the typing as it does now. The character-to-key-code conversion goes in a second small static helper. The loop then reads cleanly and the error path stays in one place. Both helpers live at the bottom of the class, after `addNewUser`. They are private, so nothing outside the class can come to rely on them.

The constant holding the name is a private static final String placed under the activity rule, with the value "netherlands". That value reproduces the current behaviour exactly. The letters n, e, t, h, e, r, l, a, n, d, s map through the new helper to `KEYCODE_N`, `KEYCODE_E`, `KEYCODE_T`, `KEYCODE_H`, `KEYCODE_E`, `KEYCODE_R`, `KEYCODE_L`, `KEYCODE_A`, `KEYCODE_N`, `KEYCODE_D` and `KEYCODE_S`, followed by `KEYCODE_ENTER`. This is the same sequence, in the same order, as the eleven letter presses and one Enter in the present lines.

For a second example, take a name such as "United Kingdom". Under the present lines this cannot be expressed without writing out fourteen key-press statements by hand, one of them with a different constant for the space. Under the new lines it lowercases to "united kingdom". That sends `KEYCODE_U`, `KEYCODE_N`, `KEYCODE_I`, `KEYCODE_T`, `KEYCODE_E`, `KEYCODE_D`, `KEYCODE_SPACE`, then the seven letters of "kingdom", then Enter. A name such as "Côte" stops at the 'ô' with an `IllegalArgumentException` saying that character cannot be typed into the country picker. No half-typed name is committed.

The `countryField` matcher itself stays as it is: `allOf(withId(R.id.textview_registration_country), isDisplayed())`. The comment above `countryRow` says the key presses go to whichever displayed view carries that id after the click. That remains accurate, because the helper receives exactly that interaction. The comment about pressing keys one at a time needs rewording. It currently refers to "the S below" and a separator line, neither of which will exist. It will instead say that the configured name is sent as key events and committed with Enter.

The second part of the change sharpens the test rather than loosening it. After `replaceText` on the user name field, nothing checks that the field holds "test_" plus the timestamp. The password repeat field is verified by matching on its text, but the user name is not. I pull the generated name into a local `userName` string. It is typed with `replaceText(userName)` and then checked with `check(matches(withText(userName)))`. For a timestamp of 123456, the field is filled with "test_123456", and the check confirms exactly that value before the flow moves on.

The terms checkbox is the other weak spot. Its comment already warns that the click toggles the box and that the step assumes the box starts unticked. Yet if it started ticked, the click would untick it and the flow would carry on to Register, failing later and less clearly. Adding `check(matches(isChecked()))` right after the click turns that assumption into an assertion. If the box was already ticked, the test fails at the checkbox step rather than somewhere in the result dialog. The comment is adjusted to say the state is confirmed, not merely assumed. This needs two more static imports: `ViewAssertions.matches` and `ViewMatchers.isChecked`. I slot them into the existing alphabetical run of Espresso imports.

Neither assertion drops or relaxes an existing step. `scrollTo()` still precedes each click. The pauses keep their lengths. The dialog buttons are still matched by `android.R.id.button2` plus their labels, and the flow still ends by logging out. The test method name `addNewUser`, the class name and the public rule field `mActivityTestRule` stay unchanged. Nothing in the program refers to them beyond the test runner.

Edge cases in the helper are limited to the character set. An empty country string would send only Enter. That is harmless in code, though probably not a useful configuration, and I do not guard against it, because the constant is fixed in the class. Uppercase input is covered by the lowercasing. Digits and punctuation are rejected deliberately, since mapping them would need shifted keys or separate key codes. Adding that now would be speculation about names no country list is known to need.

What a reviewer should pin down is that the default run sends the same key sequence as before. With "netherlands" the picker receives the same eleven letters and Enter, so the selected country is unchanged. Beyond that, the new assertions should pass on a fresh install, where the checkbox starts unticked. They should fail loudly in the unexpected cases: the user name not being written, or the terms box starting already ticked.

@@ -15,6 +15,8 @@
 import static androidx.test.espresso.action.ViewActions.pressKey;
 import static androidx.test.espresso.action.ViewActions.replaceText;
 import static androidx.test.espresso.action.ViewActions.scrollTo;
+import static androidx.test.espresso.assertion.ViewAssertions.matches;
+import static androidx.test.espresso.matcher.ViewMatchers.isChecked;
 import static androidx.test.espresso.matcher.ViewMatchers.isDisplayed;
 import static androidx.test.espresso.matcher.ViewMatchers.withId;
 import static androidx.test.espresso.matcher.ViewMatchers.withParent;
@@ -35,6 +37,7 @@
 import solredor.MobileVoip.ui.activities.MainActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +51,12 @@
      */
     @Rule
     public ActivityTestRule<MainActivity> mActivityTestRule = new ActivityTestRule<>(MainActivity.class);
+
+    /**
+     * Country typed into the registration country picker. It is sent as key events, so only
+     * letters and spaces may be used; case does not matter.
+     */
+    private static final String REGISTRATION_COUNTRY = "netherlands";
 
     // Register new account
     @Test
@@ -89,10 +98,14 @@
         // The current epoch milliseconds make the user name unique per run; for example, 123456
         // gives the name test_123456.
         Long time = Calendar.getInstance().getTimeInMillis();
+        String userName = "test_" + time;
 
         ViewInteraction userNameField = onView(
                 withId(R.id.RegistrationEditTextUserName));
-        userNameField.perform(scrollTo(), replaceText("test_" + time));
+        userNameField.perform(scrollTo(), replaceText(userName));
+        // Confirms the generated name really landed in the field before the rest of the form is
+        // filled.
+        userNameField.check(matches(withText(userName)));
 
         ViewInteraction passwordField = onView(
                 withId(R.id.RegistrationEditTextPassword));
@@ -124,33 +137,13 @@
         countryRow.perform(scrollTo(), click());
 
         // -- select country ----------------------------------------
-        // type netherlands, then enter
+        // type the configured country, then enter
         ViewInteraction countryField = onView(allOf(withId(R.id.textview_registration_country),
                 isDisplayed()));
 
-        // Keys are pressed one at a time as key events. Together with the S below, they spell the
-        // country name in full, and Enter then commits it.
-        countryField.perform(pressKey(KeyEvent.KEYCODE_N));
-
-        countryField.perform(pressKey(KeyEvent.KEYCODE_E));
-
-        countryField.perform(pressKey(KeyEvent.KEYCODE_T));
-        countryField.perform(pressKey(KeyEvent.KEYCODE_H));
-        countryField.perform(pressKey(KeyEvent.KEYCODE_E));
-
-        countryField.perform(pressKey(KeyEvent.KEYCODE_R));
-        countryField.perform(pressKey(KeyEvent.KEYCODE_L));
-
-        countryField.perform(pressKey(KeyEvent.KEYCODE_A));
-
-        countryField.perform(pressKey(KeyEvent.KEYCODE_N));
-
-        countryField.perform(pressKey(KeyEvent.KEYCODE_D));
-
-        // -----------------------------
-
-        countryField.perform(pressKey(KeyEvent.KEYCODE_S));
-        countryField.perform(pressKey(KeyEvent.KEYCODE_ENTER));
+        // Keys are pressed one at a time as key events, spelling REGISTRATION_COUNTRY in full,
+        // and Enter then commits it.
+        typeCountryName(countryField, REGISTRATION_COUNTRY);
 
         HelperFunctions.pauseTestFor(1000);
 
@@ -162,9 +155,10 @@
                 allOf(withId(R.id.checkBoxTermsPolicy),
                         isDisplayed() ));
 
-        // The click toggles the terms checkbox, so this step assumes the box starts unticked; it
-        // must be ticked before Register.
+        // The click toggles the terms checkbox, so this step expects the box to start unticked; it
+        // must be ticked before Register, and the check below fails the test if it is not.
         materialCheckBox.perform(scrollTo(), click());
+        materialCheckBox.check(matches(isChecked()));
 
         HelperFunctions.pauseTestFor(1000);
 
@@ -189,4 +183,28 @@
 
         Log.d("AUTOTEST", "--- Test Finished: Create New user from scratch ---");
     }
+
+    /**
+     * Sends the given country name to the view one key event at a time and commits it with Enter.
+     * The name is lowercased first; only letters and spaces are mapped, and any other character
+     * fails the test straight away so that a typo in the name is caught.
+     */
+    private static void typeCountryName(ViewInteraction field, String country) {
+        for (char c : country.toLowerCase(Locale.ROOT).toCharArray()) {
+            field.perform(pressKey(keyCodeFor(c)));
+        }
+        field.perform(pressKey(KeyEvent.KEYCODE_ENTER));
+    }
+
+    // Letter key codes run contiguously from KEYCODE_A to KEYCODE_Z.
+    private static int keyCodeFor(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return KeyEvent.KEYCODE_A + (c - 'a');
+        }
+        if (c == ' ') {
+            return KeyEvent.KEYCODE_SPACE;
+        }
+        throw new IllegalArgumentException(
+                "Cannot type character '" + c + "' into the country picker");
+    }
 }
